Starting a ticket transfer crashes when the transfer is allowed but the ticket id or the event id is missing. Both ids are declared nullable, yet the path that opens the forward screen insists on having them and throws a NullPointerException. A tap on the transfer action should never end that way. When either id is missing, the user should get the same treatment as when forwarding is not possible yet: the forwarding info text, if there is one for the current start state. With both ids present, the forward screen must open exactly as it does today.

`handleTransferStart` takes `tdlTicketId` and `tdlEventId` as `String?`, so its signature says that either may be absent. The use case, however, receives only the start state, not the ids. It can therefore answer `NavigateToTransferScreen` for a ticket whose ids were never supplied, and nothing in that result says whether navigation is actually feasible. The navigation branch then applies `!!` to both ids, and a comment there states that they are required. The cause is that the choice of branch depends on the result type alone, although opening the forward screen also depends on the ids.

The info branch is the natural place for a transfer that cannot be opened. It works from the start state and the event's time zone, and it needs neither of the two id parameters. So I want the decision to rest on one question: do I have complete arguments for the forward screen? I build a nullable `ForwardTicketNavArgs` first, then navigate if it is non-null and take the info path otherwise. A `ShowDialogWithForwardingInfo` result simply yields null, so both reasons for not navigating reach the same code and the info logic is not duplicated.

There are two obvious alternatives. Replacing `!!` with an early return would stop the crash, but the tap would then always be ignored, even where an info text exists. Substituting an event id from elsewhere on the screen would cover only half of the problem, because a missing ticket id has no such substitute. It would also assume that both ids refer to the same event, which is probably true but is not something this function should decide silently. Falling back to the info text assumes nothing about the missing value.

Take a navigation result with `tdlTicketId = "t1"` and `tdlEventId = null`. At present, `tdlTicketId!!` passes and `tdlEventId!!` throws a NullPointerException, so the state update is never reached. With the new logic, `createForwardNavArgs` returns null, the `else` branch runs, and the time zone lookup for the info text begins. With `"t1"` and `"e1"`, both versions build arguments with `preselectedTicket` set to `"t1"` and `tdlEventId` set to `"e1"`, and both store them in `navigateEventForwardTicket` through `triggered`.

The check is strictly for null. An empty string passes `!!` today and also passes the new check, and I leave that alone because rejecting blank ids would be a separate decision. One limit remains: the file's own description calls the snackbar text optional, so a start state that permits forwarding may well have no text. In that case a tap with a missing id shows nothing. That is still better than an exception, and inventing a message here would put wording in a function that only passes mapped text along. The fallback may also load the event when the current state has no time zone for it, which is the info branch's normal behaviour.

The inner `when` over `TransferStartResult` becomes an expression, so it has to be exhaustive. It names the same two results that the present `when` handles, and the type is probably sealed with just those two; compiling will confirm it. The second `when` has no subject and tests `forwardNavArgs != null`, which lets the compiler treat the local value as non-null inside the update lambda. The comment that says both ids must be non-null stops being true, so it goes, and the descriptions of the function and the file need to mention the fallback.

Tests should pin down a navigation result with a null ticket id, with a null event id and with both null. In each case no exception may escape, `navigateEventForwardTicket` must stay untouched, and the snackbar must carry the mapped text when the mapper supplies one. Another case should keep both ids present and check the stored arguments. A last one should return `ShowDialogWithForwardingInfo` with both ids present, to prove that available ids alone never trigger navigation.

@@ -2,7 +2,7 @@
  * Turns the start state of a transfer call-to-action into a UI event. A use case decides the
  * outcome from that state. The navigation branch stores the forward-screen arguments in the screen
  * state. The info branch maps the same start state and the event's time zone into an optional
- * snackbar text.
+ * snackbar text, and also covers a navigation outcome whose ticket or event id is missing.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
@@ -14,7 +14,23 @@
 
 import kotlinx.coroutines.flow.update
 
+// Builds the forward-screen arguments, or returns null when the ticket or event id is missing.
+private fun createForwardNavArgs(
+    tdlTicketId: String?,
+    tdlEventId: String?,
+): ForwardTicketNavArgs? {
+    if (tdlTicketId == null || tdlEventId == null) {
+        return null
+    }
+    // The given ticket is preselected on the forward screen.
+    return ForwardTicketNavArgs(
+        preselectedTicket = tdlTicketId,
+        tdlEventId = tdlEventId,
+    )
+}
+
 // A transfer start either opens the forward screen or shows an info text about when forwarding is possible.
+// The info text also applies when the forward screen cannot be opened because an id is missing.
 private suspend fun EventDetailScreenViewModel.handleTransferStart(
     ticketCTA: TicketCTA,
     tdlTicketId: String?,
@@ -24,22 +40,25 @@
         this.handleTransferStartUseCase.run(
             transferStartState = (ticketCTA as TicketCTA.Transfer.TransferStart).state,
         )
-    when (transferStartResult) {
-        is TransferStartResult.NavigateToTransferScreen -> {
-            // The given ticket is preselected on the forward screen, and this path requires both
-            // ids to be non-null.
-            val navArgs: ForwardTicketNavArgs =
-                ForwardTicketNavArgs(
-                    preselectedTicket = tdlTicketId!!,
-                    tdlEventId = tdlEventId!!,
+    // Null means that the forward screen cannot be opened and the info text applies instead.
+    val forwardNavArgs: ForwardTicketNavArgs? =
+        when (transferStartResult) {
+            is TransferStartResult.NavigateToTransferScreen ->
+                createForwardNavArgs(
+                    tdlTicketId = tdlTicketId,
+                    tdlEventId = tdlEventId,
                 )
+            is TransferStartResult.ShowDialogWithForwardingInfo -> null
+        }
+    when {
+        forwardNavArgs != null -> {
             this._uiState.update { state: EventDetailScreenState ->
                 state.copy(
-                    navigateEventForwardTicket = triggered(navArgs),
+                    navigateEventForwardTicket = triggered(forwardNavArgs),
                 )
             }
         }
-        is TransferStartResult.ShowDialogWithForwardingInfo -> {
+        else -> {
             // Loads the event when the current state has no time zone for it.
             val eventZone: String? =
                 this.uiState.value.event?.timeZone?.id
